The profile test only checks what the server stored after Save. Nothing checks that opening account details again shows the saved names. Nothing checks that freshly loaded names leave Save disabled either. A screen that keeps stale field values, or that marks loaded data as an edit, would pass every test today. I want a case that saves a profile and reopens the screen as the same member.

Today `details(email, password)` does everything in one go. It logs in, waits for the account details entry on home, taps it, follows the started activity and waits for the change-password text. The `HomeActivity` it logs into never leaves the helper. So no test can go back to home and open account details a second time in the same session. That is why `accountDetailsSavesTheProfile` stops at the server check. It matches the JSON fragment `"first_name":"Ada","last_name":"Lim"` and never looks at what a fresh details screen shows for that member.

I will split the helper in two. A new overload takes an already logged-in `HomeActivity` and does the wait, tap, follow and wait that the current helper does after login. The existing `details(email, password)` becomes a login followed by a call to that overload. It keeps its signature and its behaviour, so every current test calls it unchanged. I move the waiting comment to the overload, because that is where the waiting now happens.

I could instead call `Flow.logIn` a second time inside the new test. That would start a second home screen, and the check would show that a new session loads the profile, not that reopening the screen does. Reusing one home keeps the check on reopening the screen. It also lets the second `Flow.follow(home)` return the second details activity started from that home. That `Flow.follow` returns the next started activity each time is probably so, and the test will show it.

The new test, `accountDetailsShowsTheSavedProfileWhenOpenedAgain`, runs as a fresh member. It enters "Ada" and "Lim", lets a frame pass and taps Save. It waits for the saved dialog, as the existing profile test does. Then it opens details again from the same home. It waits until the new screen's `firstName` field reads "Ada", since the names arrive from the server after the screen appears. It then asserts that `lastName` reads "Lim".

The second check builds on the existing comment that the next frame enables Save for changed names. So after a frame on the reopened screen, `save` should be disabled, because loading the member's own names is not an edit. Under the current tests, a screen that came back with empty or stale names would still pass: the server holds "Ada" and "Lim" and only the server is checked. With the new case, that screen makes the wait for "Ada" fail. A screen that enabled Save as soon as it loaded now fails the `assertFalse` on `save`. For existing callers, `details("x", PASSWORD)` still gives the same activity after the same waits as before.

@@ -38,12 +38,18 @@
         Flow.reset();
     }
 
+    /** Logs in as the member and opens account details from the new home screen. */
+    private static AccountDetailsActivity details(String email, String password) {
+        return details(Flow.logIn(email, password));
+    }
+
     /**
-     * Waits for the entry before tapping it. The change-password text then shows that the details
-     * screen has loaded, and the cast fails if another activity was started.
+     * Opens account details from a home screen that is already logged in, so a test can come back
+     * to it as the same member. Waits for the entry before tapping it. The change-password text
+     * then shows that the details screen has loaded, and the cast fails if another activity was
+     * started.
      */
-    private static AccountDetailsActivity details(String email, String password) {
-        HomeActivity home = Flow.logIn(email, password);
+    private static AccountDetailsActivity details(HomeActivity home) {
         ServerRule.waitFor(() -> Flow.screen(home).contains(Flow.string(R.string.account_details)));
         Flow.tap(home, Flow.string(R.string.account_details));
         AccountDetailsActivity details = (AccountDetailsActivity) Flow.follow(home);
@@ -98,6 +104,25 @@
         // Matched as an exact JSON fragment, so it depends on the key order and spacing in the
         // server's output.
         assertTrue(Flow.serverState(email, PASSWORD, "members").contains("\"first_name\":\"Ada\",\"last_name\":\"Lim\""));
+    }
+
+    @Test
+    public void accountDetailsShowsTheSavedProfileWhenOpenedAgain() {
+        String email = Flow.newMember(PASSWORD);
+        HomeActivity home = Flow.logIn(email, PASSWORD);
+        AccountDetailsActivity details = details(home);
+        ((TextView) details.findViewById(R.id.firstName)).setText("Ada");
+        ((TextView) details.findViewById(R.id.lastName)).setText("Lim");
+        Flow.screen(details);
+        details.findViewById(R.id.save).performClick();
+        Flow.dialog(Flow.string(R.string.account_details_saved));
+        // The second screen is opened from the same home and loads the names from the server.
+        AccountDetailsActivity again = details(home);
+        ServerRule.waitFor(() -> "Ada".equals(((TextView) again.findViewById(R.id.firstName)).getText().toString()));
+        assertEquals("Lim", ((TextView) again.findViewById(R.id.lastName)).getText().toString());
+        // Loaded names are not a change, so Save stays disabled after the next frame.
+        Flow.screen(again);
+        assertFalse(again.findViewById(R.id.save).isEnabled());
     }
 
     @Test
